When the adapter is reused, a new load keeps the ad from the earlier request. If that reload fails, `isReady` still says true and `showAd` plays the old ad. Separately, an error the network reports while a loaded ad is playing goes to the mediation as a load failure, and no playback error is ever sent. Each error should be reported for the phase it belongs to.

`loadAd` reads the placementId, logs it and calls `RewardedVideoAd.getAd` with one listener. That listener serves the whole life of the ad, from the request through playback to close. `mRewardedVideoAd` is written only in `onAdLoaded` and cleared only in `destroyAd`. So a second `loadAd` on the same adapter starts with the previous ad still in the field. `onAdError` always calls `callLoadFail` with `ERROR_AD_REQUEST`, whatever state the adapter is in. The network's interface has no separate show-error callback, so a failure during playback probably comes through `onAdError` too. It is then reported as a failed request for an ad that already loaded and started.

First example: a first load succeeds and holds ad A, then a second `loadAd` fails with an error. Today that error reaches `callLoadFail`, `mRewardedVideoAd` is still A, `isReady` returns true, and `showAd` calls `show()` on A again. With the fix, `loadAd` calls `destroyAd()` before requesting, so A is destroyed and the field is null. The failure reaches `callLoadFail`, `isReady` returns false, and `showAd` reports the play error "成功加载广告后再进行广告展示!". Second example: an ad loads, `showAd` runs, and the SDK then raises `onAdError`. Today the mediation gets a load failure with the `ERROR_AD_REQUEST` code. With the fix, it gets `callVideoAdPlayError` with the `ERROR_AD_ADAPTER_PLAY` code and the network's message, the same code `showAd` already uses when `show()` throws.

I let the held ad itself decide which phase an error belongs to, instead of adding a separate "loaded" or "showing" flag. The field already means "an ad from this request is loaded and not destroyed". That holds only if each request starts from a clean state, which is why the release at the start of `loadAd` is needed. Without it, a reload's request error would be routed as a playback error because the old ad is still held. Calling `destroyAd()` reuses the existing release logic: it destroys and nulls the ad, and it does nothing on a fresh adapter. Clearing the field inside `onAdError` would not work, because it fixes readiness but never routes playback errors.

Edge cases: if `destroy()` on the old ad throws, the existing catch in `loadAd` turns that into `callLoadFail` with `ERROR_AD_ADAPTER_LOAD`, which is acceptable. After a reload, a late `notifyBiddingResult` meant for the old ad is ignored, because the field is null until the new ad loads. That is better than notifying a destroyed ad. The `ClassCastException` path is unchanged, since the release happens after the cast and the log. The field comment must also say that `loadAd` clears the ad, not only `destroyAd`. The existing fresh-adapter test flow of load followed by two bidding notifications behaves exactly as before.

A test should cover three things. Reloading after a successful load, where the new request fails, must leave `isReady` false and report a play error from `showAd`. An `onAdError` raised after `onAdLoaded` must produce a play error and no load failure. An `onAdError` before any load must still produce `callLoadFail` with the request error code and the network's message.

@@ -23,7 +23,8 @@
 
 public class NoahCustomerReward extends WMCustomRewardAdapter {
     /**
-     * Stays null until onAdLoaded runs, and is reset to null by destroyAd.
+     * Stays null until onAdLoaded runs, and is reset to null by destroyAd, which loadAd also calls
+     * before each new request so that an ad from an earlier request is never kept.
      */
     private RewardedVideoAd mRewardedVideoAd;
     private String TAG = getClass().getSimpleName();
@@ -35,9 +36,20 @@
             // reports as a load failure.
             String slotId = (String) adapterInfo.get("placementId");
             Log.d(TAG, "loadAd:" + slotId);
+            // Release any ad left from an earlier request on this adapter, so that a failing
+            // reload does not leave isReady true for the old ad, and an error of this request is
+            // not taken for a playback error in onAdError.
+            destroyAd();
             RewardedVideoAd.getAd(context, slotId, new RewardedVideoAd.AdListener() {
                 @Override
                 public void onAdError(AdError adError) {
+                    // The listener stays attached while the ad plays, so an error that arrives
+                    // once an ad of this request is held belongs to playback, not to the request.
+                    if (mRewardedVideoAd != null) {
+                        Log.d(TAG, "广告展示失败：" + adError.getErrorMessage());
+                        callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), adError.getErrorMessage()));
+                        return;
+                    }
                     Log.d(TAG, "广告请求失败：" + adError.getErrorMessage());
                     callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_REQUEST.getErrorCode(), adError.getErrorMessage()));
                 }
